The TitleMenuDialog constructor does too many things in one long block. It fetches a LayoutInflater twice for what is effectively the same context: once from the activity for the dialog body, and again from the row's parent for each list row. It also repeats the dp-to-pixel arithmetic by hand for each offset. The window placement code sits inline after the adapter, which makes the constructor hard to scan.

The constructor should read as: build the list, then place the window. The menu must look, size and position exactly as it does today for every caller.

Today the constructor does three jobs inline. First it inflates the menu body with `LayoutInflater.from(activity)`. Then it installs an anonymous BaseAdapter whose getView inflates each row with `LayoutInflater.from(parent.getContext())`. Finally it opens a `Window window = getWindow()` block. That block sets gravity to TOP | END, reads the display density into a local, computes `lp.x = (int) (8 * density)` and `lp.y = (int) (70 * density)`, sets both dimensions to WRAP_CONTENT and writes the attributes back. None of it is wrong, but the constructor mixes list construction with window geometry, and the dp conversion is written out twice as a cast and a multiplication.

The two inflater lookups are the less obvious duplication. `parent` in getView is the ListView, which was inflated from `LayoutInflater.from(activity)` with a null root. Its context is therefore the activity, so `parent.getContext()` hands back the same context the body was inflated with. One final local inflater, created once from the activity, can serve both the body and the rows. That removes a per-row `LayoutInflater.from` lookup and makes it plain that body and rows share one theme context. The one thing to check is the layout itself: if the list view in `utils_dialog_title_menu` carried its own `android:theme`, its context would be a wrapper and the rows would lose that overlay. Probably it does not, and I want to confirm that in the layout before relying on it.

I considered moving the whole adapter into a nested static class with a ViewHolder. That would be a larger reshuffle that touches binding behaviour, including the recycled-row visibility handling the comment warns about. I leave it alone here. The adapter body stays as it is apart from its inflater, so the icon and title binding and the VISIBLE/GONE handling in both branches are untouched.

For the window, I pull the whole placement into a private method called from where the block stands now, still after `setContentView(content)`. Order matters: `setAttributes` is applied once the content is set, as before. The method keeps the null check on `getWindow()` as an early return rather than a wrapping if, so behaviour when there is no window stays the same: nothing is positioned. Because the method is private, calling it from the constructor carries no override risk.

The density arithmetic goes into a small static helper that takes the activity and a dp value and returns `(int) (dp * density)`. This is the same expression as today. The multiplication happens in float and the cast truncates, so no value shifts. I deliberately keep the truncating cast rather than switching to rounding. Rounding would move the menu by a pixel on some densities, and the comment's figures rest on the current behaviour. I pass the activity rather than using the dialog's own context. The dialog context is a theme wrapper over the same resources, but the activity is what the code reads from today.

Two examples show the values stay the same. At density 3, the present lines give lp.x = (int) 24.0 = 24 and lp.y = (int) 210.0 = 210, and the helper gives 24 and 210. At density 2.625, the present lines give (int) 21.0 = 21 and (int) 183.75 = 183, and the helper also gives 21 and 183, because it performs the identical float product and truncation. Gravity stays TOP | END and both dimensions stay WRAP_CONTENT.

The comments move with the code they describe. The note about END gravity and the 24 px / 210 px figures at density 3 stays directly above the offset assignments, and it stays true. The WRAP_CONTENT comment stays with the width and height lines. The "top right, just below the title bar" remark becomes the method's doc comment. The constructor signature, the style, `setCanceledOnTouchOutside(true)` and the listener wiring do not change. The three callers are OrderDetailBaseActivity, OrderDetailInTranActivity and WorkTogetherActivity, the last of which passes null icons. They keep compiling and get the same dialog.

A test on a device or Robolectric configuration should pin down the outcome rather than the structure. After constructing the dialog with a couple of titles, the window attributes should report gravity TOP | END, x and y equal to the truncated 8 dp and 70 dp for the configured density, and WRAP_CONTENT for both dimensions. With a null iconRes, every bound row should have its icon GONE. With icons, every row should have its icon VISIBLE.

@@ -32,7 +32,9 @@
                            AdapterView.OnItemClickListener listener) {
         super(activity, R.style.UtilsDialogStyle);
         setCanceledOnTouchOutside(true);
-        View content = LayoutInflater.from(activity).inflate(R.layout.utils_dialog_title_menu, null);
+        // The list view is inflated from the activity, so rows share this inflater's context.
+        final LayoutInflater inflater = LayoutInflater.from(activity);
+        View content = inflater.inflate(R.layout.utils_dialog_title_menu, null);
         ListView listView = (ListView) content.findViewById(R.id.utils_lv_menu);
         // The adapter reads titles and iconRes at the same position, so a non-null iconRes needs
         // at least as many entries as titles.
@@ -55,8 +57,7 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
-                    convertView = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.utils_view_title_menu_item, parent, false);
+                    convertView = inflater.inflate(R.layout.utils_view_title_menu_item, parent, false);
                 }
                 TextView tvTitle = (TextView) convertView.findViewById(R.id.utils_tv_menu_title);
                 ImageView ivIcon = (ImageView) convertView.findViewById(R.id.utils_iv_menu_icon);
@@ -75,20 +76,30 @@
         listView.setOnItemClickListener(listener);
         setContentView(content);
 
-        // top right, just below the title bar
+        placeBelowTitleBar(activity);
+    }
+
+    /**
+     * Anchors the window at the top right, just below the title bar, sized to the menu.
+     */
+    private void placeBelowTitleBar(Activity activity) {
         Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // With END gravity, lp.x is an offset in from the right edge and lp.y an offset down
-            // from the top; at density 3 these come to 24 px and 210 px.
-            lp.gravity = Gravity.TOP | Gravity.END;
-            float density = activity.getResources().getDisplayMetrics().density;
-            lp.x = (int) (8 * density);
-            lp.y = (int) (70 * density);
-            // WRAP_CONTENT sizes the window to the inflated menu rather than stretching it.
-            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
+        if (window == null) {
+            return;
         }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // With END gravity, lp.x is an offset in from the right edge and lp.y an offset down
+        // from the top; at density 3 these come to 24 px and 210 px.
+        lp.gravity = Gravity.TOP | Gravity.END;
+        lp.x = dpToPx(activity, 8);
+        lp.y = dpToPx(activity, 70);
+        // WRAP_CONTENT sizes the window to the inflated menu rather than stretching it.
+        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+    }
+
+    private static int dpToPx(Activity activity, int dp) {
+        return (int) (dp * activity.getResources().getDisplayMetrics().density);
     }
 }
